The arcane fireball takes whatever damage and burn values it is given. A negative or NaN damage goes straight into the hit, where it can heal the target or corrupt its health. A very large burn duration can overflow once it is turned into ticks.

A saved fireball that lacks its keys, for example one summoned from a bare tag, reloads with zero damage and no burn instead of the usual defaults.

On a block hit, a level that is not a client level is cast to ServerLevel without any check.

Invalid values should be clamped to something sane, missing keys should fall back to the defaults, and the block hit should not crash.

At present the fireball has two tunable values, a float `damage` that starts at 6.0f and an int `burnSeconds` that starts at 4. Both can be overwritten by `configure` or by `m_7378_` when a saved tag is read back. The doc comment on `configure` says plainly that neither value is range-checked. The comment in `m_7378_` also admits that a tag missing the keys reads as zero. So both weaknesses are already described in the file. They are just not handled.

Start with damage. `m_5790_` passes `damage` unchanged as the amount to `target.m_6469_`. On a living target a negative amount probably ends up subtracted from health, which heals instead of hurting. A NaN amount probably leaves the health as NaN, and an entity in that state is effectively broken. Nothing between `configure` and the hit stops either value. Negative and NaN damage have no sensible meaning for this projectile, so both should become zero. I can do that with one comparison: keep `damage` when `damage > 0.0f`, otherwise use `0.0f`. NaN fails that comparison and so does `-0.0f`, so both come out as zero. Positive infinity passes through. The usual health clamping probably handles it as "kill", and I don't want to change what an explicit huge damage does.

Now the burn. A `burnSeconds` of zero or below already skips the burn because of the `burnSeconds > 0` check in `m_5790_`, so negative values are harmless there. Clamping them to zero changes nothing a caller would notice, and it keeps the stored value tidy. The top end is the real problem. `m_20254_` takes seconds and probably multiplies by 20 to get ticks. Take `configure(5f, 200_000_000)`: today that sends 200000000 into the call, and 200000000 × 20 wraps to -294967296 in int arithmetic. That is a negative fire time where a very long one was meant. I cap the value at `Integer.MAX_VALUE / 20`, which is 107374182; times 20 that is 2147483640, still inside an int. The result is still an absurdly long burn, but a well-defined one.

I want the same rules to apply whether the values arrive through `configure` or through a saved tag. So I put the clamping in two small private static helpers and call them from both places. The other option is to validate at the point of use in `m_5790_`. But then the stored fields would still hold garbage, and `m_7380_` would persist it back out. Clamping on the way in keeps the fields trustworthy everywhere. It also means `m_5790_` itself needs no change.

For loading, the fix is to check each key with `m_128441_` before reading it. If the key is present, the value is read and goes through the same helper. If it is absent, the field falls back to the default. For that I pull 6.0f and 4 out into named constants, so the field initialisers and the load fallback cannot drift apart. Take a tag that has neither `AscDamage` nor `AscBurn`. Today it gives damage 0.0 and burnSeconds 0, so the fireball hits for nothing and sets no fire. With the change it gives 6.0 and 4, the same as a freshly constructed fireball. A tag that does carry both keys, as `m_7380_` always writes them, reads back exactly as before unless the stored values were out of range. The key names and types stay the same, so existing saves keep working.

Then the block hit. `m_8060_` assumes that any level where `m_5776_` is false is a `ServerLevel` and casts it. The existing comment says as much. The test suite builds a fireball from `host.level`. That is probably a real server level, but a test harness or a wrapping level could easily be something else, and then the cast throws a ClassCastException inside a collision callback. I replace the cast with an `instanceof ServerLevel` pattern. The particle send happens only when that holds. The `m_146870_` call stays outside the pattern check, so the projectile is still removed on any non-client level. For a real server level nothing changes: the same twelve particles at the same position with zero velocity, then the removal.

Some comments stop being true and need updating. The `configure` doc says nothing is range-checked, so it now has to describe the clamping. The `m_7378_` comment about zero values must go, and the comment about the cast no longer applies. The file header also describes how the two values behave, so it gets a sentence on clamping and on missing keys. The field doc, saying the defaults hold until `configure` or `m_7378_` replaces them, remains accurate as it stands.

I considered a few things and left them alone. A damage of exactly zero still reaches `m_6469_` with 0.0 as the amount, just as today. A caller may rely on that for knockback or the hit reaction, and the task is about invalid values, not zero. Both constructors and the call the test suite makes, `new ArcaneFireball(host.level, player, 0, 0, 1)`, are untouched. `configure` keeps its signature. The only behaviour a caller of `configure` can observe is that out-of-range inputs are clamped.

A test should pin down several things. `configure(-3f, 4)` followed by an entity hit must not raise the target's health. `configure(Float.NaN, 0)` must leave the damage field at zero. `configure(1f, Integer.MAX_VALUE)` must store 107374182. A negative burn should store zero. On the save side, an empty CompoundTag passed to `m_7378_` should yield 6.0 and 4. A tag written by `m_7380_` after `configure(9f, 2)` should read back as 9.0 and 2. For the block hit, a non-client level that is not a `ServerLevel` should end with the fireball removed and no exception thrown.

One subtle point is the order of reads in `m_7378_`. `super.m_7378_` runs first, and only then are our keys inspected. So nothing in the parent's loading can see the old default values in a way that matters. Each key is also checked on its own, so a tag carrying only `AscBurn` gets the default damage and its stored burn.

@@ -3,7 +3,9 @@
  * configure after either constructor. When it hits an entity while m_5776_ is false, it damages
  * that entity, sets the burn if burnSeconds is positive, then calls m_146870_. A block hit under
  * the same condition sends particles and also calls m_146870_. Both values are written to and read
- * back from a CompoundTag under matching keys.
+ * back from a CompoundTag under matching keys. Both values are clamped on the way in: damage that
+ * is negative or NaN becomes zero, and burnSeconds is kept between zero and the largest count whose
+ * tick total still fits in an int. A saved tag that lacks either key falls back to the default.
  */
 package com.alnotro.entity;
 
@@ -30,11 +32,16 @@
  */
 public class ArcaneFireball extends AbstractHurtingProjectile implements ItemSupplier {
 
+    private static final float DEFAULT_DAMAGE = 6.0f;
+    private static final int DEFAULT_BURN_SECONDS = 4;
+    /** Largest burn that still fits in an int once counted in ticks (20 per second). */
+    private static final int MAX_BURN_SECONDS = Integer.MAX_VALUE / 20;
+
     /**
      * These defaults hold until configure or m_7378_ replaces them.
      */
-    private float damage = 6.0f;
-    private int burnSeconds = 4;
+    private float damage = DEFAULT_DAMAGE;
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
 
     public ArcaneFireball(EntityType<? extends ArcaneFireball> type, Level level) { super(type, level); }
 
@@ -43,12 +50,22 @@
     }
 
     /**
-     * Neither value is range-checked: a burnSeconds of zero or below skips the burn in m_5790_,
-     * and the damage is passed on unchanged.
+     * Damage that is negative or NaN is stored as zero; burnSeconds is clamped to the range from
+     * zero to MAX_BURN_SECONDS, and zero still skips the burn in m_5790_.
      */
     public void configure(float damage, int burnSeconds) {
-        this.damage = damage;
-        this.burnSeconds = burnSeconds;
+        this.damage = sanitizeDamage(damage);
+        this.burnSeconds = sanitizeBurnSeconds(burnSeconds);
+    }
+
+    /** Negative or NaN amounts would heal or corrupt the target's health, so they become zero. */
+    private static float sanitizeDamage(float damage) {
+        return damage > 0.0f ? damage : 0.0f;
+    }
+
+    /** Negative counts mean no burn; counts past MAX_BURN_SECONDS would overflow as ticks. */
+    private static int sanitizeBurnSeconds(int burnSeconds) {
+        return Math.max(0, Math.min(burnSeconds, MAX_BURN_SECONDS));
     }
 
     @Override protected ParticleOptions m_5967_() { return ParticleTypes.f_123744_; }
@@ -70,11 +87,14 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // The cast below relies on the level being a ServerLevel whenever m_5776_ is false.
         if (!m_9236_().m_5776_()) {
-            // Twelve particles, all at the projectile's current position with zero velocity, sent
-            // to the players watching.
-            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 12, 0, 0, 0, 0);
+            // A non-client level that is not a ServerLevel gets no particles, but the projectile
+            // is still removed.
+            if (m_9236_() instanceof ServerLevel server) {
+                // Twelve particles, all at the projectile's current position with zero velocity,
+                // sent to the players watching.
+                server.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 12, 0, 0, 0, 0);
+            }
             m_146870_();
         }
     }
@@ -99,8 +119,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without these keys reads as zero, which gives zero damage and no burn.
-        damage = tag.m_128457_("AscDamage");
-        burnSeconds = tag.m_128451_("AscBurn");
+        // A tag without a key falls back to the default for it instead of reading as zero; any
+        // stored value goes through the same clamping as configure.
+        damage = tag.m_128441_("AscDamage") ? sanitizeDamage(tag.m_128457_("AscDamage")) : DEFAULT_DAMAGE;
+        burnSeconds = tag.m_128441_("AscBurn") ? sanitizeBurnSeconds(tag.m_128451_("AscBurn")) : DEFAULT_BURN_SECONDS;
     }
 }
